The checks on bundled-clip playback only ever play one score, 1 to 2, where the front score is the lower one, and play it once. A module that sorted the two scores, or keyed its merged cache file on the unordered pair, would still pass. Nothing checks that playing the same score again hands the player the same, intact merged file. I want cases that pin both down: a swapped score must get its own cache file with the clips in front, bi, back order, and a replay must match the first play.

Today the only test that checks a merged file from the demo folder is playJoinsTrimmedBundledClipsOfTheUniAppFolder. It plays {"front":1,"back":2} and expects score_trim_v2_1_2.wav to hold the trimmed 1.wav, then bi.wav, then 2.wav. The other bundled case, under TestClips, plays 3 to 4, so front is again lower than back. The forceBaidu test plays 2 to 1, but that goes online and never reaches the clip merge. So no successful play on the bundled path has front above back.

This leaves two wrong behaviours uncaught. If the module ordered the scores before naming or joining, the 1:2 case would come out the same and every test would still pass. If it looked up the cache by the pair without regard to order, a 2:1 play would get the 1:2 file back. Both would make the spoken score wrong, which is the one thing this module exists to get right.

The second gap is replay. The cache name carries both scores, so a second play of the same score probably finds the file it wrote the first time, or writes it again. In either case the player should get the same path and the same bytes, with sizes still patched correctly. Nothing checks that.

To state the expected bytes more than once without repeating the three-part concat, I want a small static helper. It takes a folder and the front and back names and returns the trimmed front clip, trimmed bi.wav and trimmed back clip joined in that order. The existing 1:2 test switches to it, with the same expected bytes. The TestClips test keeps its own concat, because there two clips are kept whole rather than trimmed, so the helper does not fit it. I leave trimmedData and concat as they are, since the helper only combines them.

The swapped-order case plays {"front":2,"back":1}. It asks playedWavData for score_trim_v2_2_1.wav, with 2.wav as the first clip for the format check, and compares against the helper's join of 2, bi, 1. A module that sorted the scores would play the file named 1_2, or one with 1.wav first, so the list-equality check in playedWavData or the byte comparison fails. The test needs only 1.wav, 2.wav and bi.wav in the demo folder, and the first test already reads those.

The replay case plays {"front":1,"back":2} and keeps the data returned by playedWavData. It clears played, plays the same options again, and checks that playedWavData returns identical bytes. It also checks the first result against the helper's expected join, so both plays are right and not merely alike. The clear is needed because playedWavData asserts that exactly one source was played.

Both plays happen inside one test, so any per-test cache folder does not affect the outcome. I make no claim about whether the module rewrites or reuses the file. The test accepts either, as long as path and content match, so it loosens nothing and assumes nothing about how the caching works.

The class comment describes how setUp records sources and how each test compares one callback with the helpers. With tests that play twice, it should also say that those tests clear played in between, because playedWavData expects exactly one source. I extend the comment with that sentence rather than leave a reader to wonder why the list is cleared. No existing check is removed or weakened; the 1:2 test compares the same bytes as before.

@@ -4,8 +4,9 @@
  * through the scoreaudio.baiduTokenUrl system property. Each test then compares the module's
  * callback, and the merged file or URL the player got, with what the helpers rebuild from the same
  * assets. One server serves the whole class, so tokens pile up across tests, and tests compare
- * against counts taken before they play. The wav helpers assume the 44-byte canonical header, with
- * sizes at offsets 4 and 40 and the sample rate at 24.
+ * against counts taken before they play. Tests that play more than once clear the recorded sources
+ * in between, since the merged-file check expects exactly one. The wav helpers assume the 44-byte
+ * canonical header, with sizes at offsets 4 and 40 and the sample rate at 24.
  */
 package io.dcloud.uniplugin;
 
@@ -125,6 +126,12 @@
             out.writeBytes(part);
         }
         return out.toByteArray();
+    }
+
+    /** The expected samples of the front clip, bi.wav and the back clip of one folder, each trimmed. */
+    private static byte[] trimmedJoin(String folder, String front, String back) throws IOException {
+        return concat(trimmedData(asset(folder + front + ".wav")), trimmedData(asset(folder + "bi.wav")),
+                trimmedData(asset(folder + back + ".wav")));
     }
 
     /** The merged file handed to the player, after checking its patched sizes and the first clip's format. */
@@ -162,8 +169,29 @@
         assertEquals("success", play("{\"front\":1,\"back\":2}").getString("code"));
 
         byte[] one = asset(DEMO + "1.wav");
-        byte[] expected = concat(trimmedData(one), trimmedData(asset(DEMO + "bi.wav")), trimmedData(asset(DEMO + "2.wav")));
-        assertArrayEquals(expected, playedWavData("score_trim_v2_1_2.wav", one));
+        assertArrayEquals(trimmedJoin(DEMO, "1", "2"), playedWavData("score_trim_v2_1_2.wav", one));
+    }
+
+    @Test
+    public void higherFrontScoreKeepsItsOwnOrderAndCacheFile() throws Exception {
+        // The scores must not be sorted: 2 to 1 plays 2.wav first and gets a file of its own.
+        assertEquals("success", play("{\"front\":2,\"back\":1}").getString("code"));
+
+        byte[] two = asset(DEMO + "2.wav");
+        assertArrayEquals(trimmedJoin(DEMO, "2", "1"), playedWavData("score_trim_v2_2_1.wav", two));
+    }
+
+    @Test
+    public void replayingTheSameScoreHandsThePlayerTheSameMergedFile() throws Exception {
+        assertEquals("success", play("{\"front\":1,\"back\":2}").getString("code"));
+        byte[] one = asset(DEMO + "1.wav");
+        byte[] first = playedWavData("score_trim_v2_1_2.wav", one);
+        assertArrayEquals(trimmedJoin(DEMO, "1", "2"), first);
+        played.clear();
+
+        // Whether the file is reused or written again, path, sizes and samples must match.
+        assertEquals("success", play("{\"front\":1,\"back\":2}").getString("code"));
+        assertArrayEquals(first, playedWavData("score_trim_v2_1_2.wav", one));
     }
 
     @Test
